ModeSelector can only work on a cycle that wraps at 12, because that number is fixed inside the class. Code that needs the same wrapping, offset and selection rules on a cycle of another length, for example 7, has to copy the class. Let the caller choose the wrap value when constructing a ModeSelector. Creating one without arguments, including through injection, must keep giving a cycle of 12 with today's results. A wrap value below 2 should be rejected at construction with an IllegalArgumentException. The comments should describe the behaviour for any wrap value.

ModeSelector holds its wrap value in a private property, `limit`, which is initialised to 12 and cannot be influenced from outside. The only constructor takes no arguments and carries `@InjectConstructor`. The comment on `limit` says that the other methods reach it only through `getLimit`, so the number already has a single source. What is missing is a way to supply a different one.

The rules themselves are not tied to 12. Going by the comments, `modulo` turns a multiple of the wrap value into the wrap value instead of 0, `addOffset` adds or clears the wrap value, and `pickValue` answers with the wrap value or the number just below it. Each of these makes sense for a cycle of 7 or 24 as well. I can therefore open up the value without touching any of the arithmetic.

The limit belongs to the instance, not to each call. The methods override members of `FunctionInvokeDescriptor`, so an extra parameter on them would either break the override or require a parallel set of overloads. It would also let one caller mix two cycle lengths by accident, for example by reducing with 7 and then offsetting with 12. A value fixed at construction rules that out for a given selector.

For the constructors, I make the primary one take `limit` as a property and let a secondary, no-argument one delegate to it with `DEFAULT_LIMIT`. The annotation moves to the no-argument constructor, because that is the one injection uses today and a container probably has no sensible `Int` to supply. Keeping the no-argument constructor as the primary would force `limit` to become a mutable property that a secondary constructor overwrites, which is worse for a value that must never change. A default argument on a single annotated constructor is also unattractive, since injection would then probably see an `Int` dependency. Whether the injection setup accepts the annotation on a secondary constructor still has to be checked, although that is the usual expectation.

Not every integer is a usable limit. With 0, the remainder in `modulo` would divide by zero. With a negative limit, a multiple would come back as a negative number, which is no position on a cycle. With 1, `pickValue` could answer 0, because it may return the limit minus 1, and 0 lies below the first position. The smallest limit for which that result is still at least 1 is 2, so `MIN_LIMIT` is 2. I check it with `require` in an `init` block, so a bad value fails where it is chosen and the message contains the rejected number.

That check reads the `limit` property directly and does not go through `getLimit`. The call counters are shared by all instances, and every `getLimit` call writes `counterA` and throws if `counterB` is even. If construction called it, merely creating a second selector would write the `counterA` that an existing one shares. Reading the constructor property leaves `counterA` and `counterB` alone, so the no-argument constructor still has no effect on them.

Some examples show the effect. Today `addOffset(1, 5)` on a new selector, with the counters at their initial 0 and 1, gives 17, and 12 is the only number it can add. With the new constructors, `ModeSelector()` still gives 17, while `ModeSelector(7)` gives 12 for the same arguments, because 5 is not 7 and 7 is added. Similarly, `modulo(25)` gives 1 on the default cycle, and it gives 4 with a limit of 7. `ModeSelector(1)` throws an `IllegalArgumentException` saying that the limit must be at least 2, but was 1.

Two behaviours carry over to every limit. Negative numbers keep their sign in `modulo`, so -5 stays -5 with 12 and with 7 alike. The counters also remain shared between selectors of different lengths, so calls on a 7-cycle move the same counters that a later call on a 12-cycle uses, just as two default selectors share them today. Giving each instance its own counters would change which calls move them, and a configurable limit does not need it.

Several comments state 12 or 11 as the literal result, and they would become false for a selector built with another limit. The class description and the comments on `pickValue`, `addOffset`, `modulo` and `getLimit` therefore have to speak of the limit. I keep the existing numbers as examples for the default and put results for a limit of 7 beside them where that helps.

A test should pin down that `ModeSelector()` still reports 12 from `getLimit`, that `ModeSelector(7)` reports 7, and that the `addOffset` and `modulo` examples hold for both. It should accept 2 and reject 1, 0 and a negative limit. Although the counters are shared and private, a test of results needs no particular call order, because from the initial state every call leaves `counterA` even and `counterB` odd, and no parity check throws then. The constructor checks do not touch the counters at all.

@@ -1,19 +1,31 @@
 /*
- * Keeps integers on a cycle that wraps at 12. modulo turns a multiple of 12 into 12 instead of 0,
- * addOffset adds or clears 12 around that value, and selectValue and pickValue choose between a
- * given value and fixed results. Every method, getLimit included, updates two counters in the
+ * Keeps integers on a cycle that wraps at a limit, which is 12 unless the constructor is given
+ * another one. modulo turns a multiple of the limit into the limit instead of 0, addOffset adds or
+ * clears the limit around that value, and selectValue and pickValue choose between a given value
+ * and results fixed by the limit. Every method, getLimit included, updates two counters in the
  * companion object. These counters are shared by all instances, and most methods throw when a
  * counter sum has a certain parity, so results depend on earlier calls.
  */
 package o
 
-class ModeSelector @InjectConstructor constructor() : FunctionInvokeDescriptor {
-
+class ModeSelector(
     /**
      * This is the wrap value. The other methods reach it only through getLimit, so each use also
      * moves the counters.
      */
-    private val limit = 12
+    private val limit: Int
+) : FunctionInvokeDescriptor {
+
+    init {
+        // Reads the property directly, so that creating a selector does not move the counters
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but was $limit" }
+    }
+
+    /**
+     * Creates a selector that wraps at 12. This is the constructor used for injection.
+     */
+    @InjectConstructor
+    constructor() : this(DEFAULT_LIMIT)
 
     /**
      * Returns value only when check and isRetry are both true and value is not the limit;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Returns 12 unless check and isRetry hold and value is not 12. In that case it returns 12 or
-     * 11, chosen by the parity of counterA + 13.
+     * Returns the limit unless check and isRetry hold and value is not the limit. In that case it
+     * returns the limit or the limit minus 1, chosen by the parity of counterA + 13. These are 12
+     * or 11 by default, and 7 or 6 with a limit of 7.
      */
     override fun pickValue(check: Boolean, isRetry: Boolean, value: Int): Int {
         val returnNothing = 2 % 2
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Step 0 turns 12 into 0 and keeps other values. A nonzero step keeps 12 and adds 12 to
-     * anything else, so (1, 5) gives 17 and (0, 12) gives 0.
+     * Step 0 turns the limit into 0 and keeps other values. A nonzero step keeps the limit and
+     * adds the limit to anything else. By default (1, 5) gives 17 and (0, 12) gives 0. With a
+     * limit of 7, (1, 5) gives 12 and (0, 7) gives 0.
      */
     override fun addOffset(step: Int, value: Int): Int { // offset
         val returnNothing = 2 % 2
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Kotlin's % keeps the sign of number, so 25 gives 1, 24 gives 12 and -5 stays -5.
+     * Kotlin's % keeps the sign of number, so by default 25 gives 1, 24 gives 12 and -5 stays -5.
+     * With a limit of 7, 25 gives 4, 14 gives 7 and -5 stays -5.
      */
     override fun modulo(number: Int): Int { // modulo
         val returnNothing = 2 % 2
@@ -154,7 +169,8 @@
 
     /**
      * Both checks start from the same counterB, so they pass together exactly when counterB is
-     * odd. For example, counterB 1 gives 10 and 108, and 12 is returned.
+     * odd. For example, counterB 1 gives 10 and 108, and the limit is returned. The limit itself
+     * has no influence on the checks.
      */
     override fun getLimit(): Int { // limit
         val returnNothing = 2 % 2
@@ -176,6 +192,12 @@
     }
 
     companion object {
+        // Wrap value of a selector that is created without arguments
+        private const val DEFAULT_LIMIT = 12
+
+        // pickValue can return the limit minus 1, and that result must be at least 1
+        private const val MIN_LIMIT = 2
+
         // Shared call counters
         private var counterA = 0
         private var counterB = 1
